The gifts screen trusts every gift identifier it receives. The expected form is one letter followed by a number, but the callbacks discard the first character without looking at it. An identifier with no letter, such as "12", is therefore taken as gift 2, so the wrong gift can be claimed, opened or shared. An empty identifier, or one without a valid number, throws out of the callback.

Claim, open, select, preview, info and share should act only on well-formed identifiers and ignore all others. Well-formed identifiers must keep working as they do today.

The six gift callbacks, `onGiftClaim`, `onGiftOpen`, `onGiftSelect`, `onGiftPreview`, `onGiftInfo` and `onGiftShare`, all have the same body. Each one checks `s` for null, computes `s.substring(1).toInt()` and passes the result to a method of `pagerHelper`. The only difference between them is the method: `claim`, `open`, `showInfo` or `share`, with `open` serving three of the callbacks.

The Russian comment above `onGiftClaim` states the format: identifiers arrive with a one-letter prefix, followed by a number. Nothing in the callbacks checks that. `substring(1)` drops whatever character comes first, and `toInt()` assumes that the rest is a number. The null check is the only protection, and it covers just one of the ways in which an identifier can be unusable.

The worst case is the silent one. If the identifier is "12", with the letter missing, `substring(1)` gives "2" and `toInt()` gives 2. `onGiftClaim` then calls `pagerHelper.claim(2)`, although the only number in the input is 12. No exception is thrown and nothing signals the mistake. For info that is confusing, but for claim or share it means acting on a gift that nobody chose.

The other cases are loud. An empty string makes `substring(1)` throw a `StringIndexOutOfBoundsException`. The string "g" leaves an empty remainder, so `toInt()` throws a `NumberFormatException`, and "gift" fails in the same way on "ift". None of the callbacks catches anything, so the exception goes to whoever invoked the callback. In a UI callback that probably ends the app.

For a good identifier the result must not move. Today "g12" becomes "12", then 12, and `claim(12)` runs. Under the new code the first character is a letter, the remainder "12" parses to 12, and the same `claim(12)` runs. For "12" the new code sees that '1' is not a letter and stops, so neither gift 2 nor any other gift is touched.

I want the format rule to exist once. Repairing the expression inside each callback would leave six copies of a rule that is now longer than before, and the next correction could easily miss one of them. So I put the parsing into `parseGiftId`, which returns an `Int?`, and add a small `withGiftId` that runs an action only when there is a number to give it.

With that in place, each callback becomes a single expression that names its helper call. `onGiftSelect` and `onGiftPreview` still call `pagerHelper.open`, so the comments above them, which say that they behave like opening, remain true. I could have made those two delegate to `onGiftOpen`, but keeping all six in the same shape makes it easier to see which helper method belongs to which callback.

Wrapping the existing expression in a `try` and catching `NumberFormatException` is the obvious smaller step, and I reject it. It would miss the exception from `substring(1)` on an empty string. More importantly, it would do nothing for "12", because that input never throws. The prefix has to be examined, and once it is, `toIntOrNull()` handles the rest without using exceptions for control flow.

For the prefix I use `isLetter()`, because the existing comment speaks of a one-letter prefix and does not name a particular letter. Hard-coding one letter would be a guess, and different kinds of gift may well use different letters. This does mean that an identifier such as "#12", which today yields 12, is now ignored. It falls outside the stated format, but the code that produces the identifiers should still be checked for such prefixes.

I deliberately do not tighten the numeric part any further. "g007" still gives 7, and "g-5" still gives -5, as `toInt()` gives today. Whether a gift with a given number exists is not something the identifier format can answer, so that question stays with the helper. A number too large for an `Int`, such as the one in "g99999999999", throws today and is simply ignored from now on.

Ignoring a bad identifier is the right reaction here. The null branch already does exactly that: a null `s` leads to no helper call and no message. A malformed string gives the fragment just as little to act on, so treating both alike is consistent. Showing an error to the user would need a text and a decision about wording, and the user could do nothing about the cause anyway.

`parseGiftId` goes into the companion object, which has no body at present. The function needs neither the binding nor the helper, so it has no reason to depend on a fragment instance. I make it `internal` so that a test in the module can call it directly, while the prefix length stays a private constant. `withGiftId` remains a private member, and making it `inline` avoids allocating a lambda object for each callback.

The callbacks keep their names, their `String?` parameter and their `Unit` result, so `GiftsTabsTarget` needs no change. The overview comment at the top does need one, since it says that each callback drops the first character and parses the rest. That would describe only half of the new behaviour, so it should state the expected form and say that anything else is ignored.

Tests should pin down `parseGiftId` first: "g12" gives 12 and "g007" gives 7, while null, "", "g", "12", "gift" and "g99999999999" all give null. The "12" case matters most, because a return to blind prefix removal would turn it into 2 again without any exception. If the helper can be replaced in a test, it is also worth checking that each of the six callbacks reaches its own helper method for "g12" and reaches none for "12".

@@ -2,8 +2,10 @@
  * Shows the gifts screen as a tabbed pager whose page titles come from GiftsPagerAdapter. A
  * GiftsPagerHelper drives gift actions: it is started in setupViews, attached to the pager on
  * every resume, and stopped in releaseView. Gift callbacks from GiftsTabsTarget carry string
- * identifiers; each one drops the first character, parses the rest as an integer and forwards it
- * to the helper. The second page, index 1, opens either from the toolbar's gift box or when the
+ * identifiers made of one letter and a number, such as "g12". The number is forwarded to the
+ * helper; an identifier of any other form is ignored, so that a malformed one can neither crash
+ * the screen nor act on a different gift. All callbacks share the same parsing, see parseGiftId.
+ * The second page, index 1, opens either from the toolbar's gift box or when the
  * "forGifts" argument is true.
  */
 package com.tellenex.numerology2.ui.fragment.gifts
@@ -43,47 +45,36 @@
         pagerHelper.attach(binding.resultPager)
     }
 
-    // Идентификаторы приходят с однобуквенным префиксом, за которым следует число
-    override fun onGiftClaim(s: String?) {
-        if (s != null) {
-            val id = s.substring(1).toInt()
-            pagerHelper.claim(id)
-        }
+    /**
+     * Every gift callback goes through here, so all of them read an identifier the same way.
+     * The action runs only for a well-formed identifier; any other one, null included, is
+     * ignored.
+     */
+    private inline fun withGiftId(identifier: String?, action: (Int) -> Unit) {
+        val id = parseGiftId(identifier) ?: return
+        action(id)
     }
 
-    override fun onGiftOpen(s: String?) {
-        if (s != null) {
-            val id = s.substring(1).toInt()
-            pagerHelper.open(id)
-        }
-    }
+    override fun onGiftClaim(s: String?) =
+        withGiftId(s) { id -> pagerHelper.claim(id) }
+
+    override fun onGiftOpen(s: String?) =
+        withGiftId(s) { id -> pagerHelper.open(id) }
 
     /**
      * Selection is handled exactly like onGiftOpen.
      */
-    override fun onGiftSelect(s: String?) {
-        if (s != null) {
-            val id = s.substring(1).toInt()
-            pagerHelper.open(id)
-        }
-    }
+    override fun onGiftSelect(s: String?) =
+        withGiftId(s) { id -> pagerHelper.open(id) }
 
     /**
      * A preview also opens the gift through the same helper call.
      */
-    override fun onGiftPreview(s: String?) {
-        if (s != null) {
-            val id = s.substring(1).toInt()
-            pagerHelper.open(id)
-        }
-    }
+    override fun onGiftPreview(s: String?) =
+        withGiftId(s) { id -> pagerHelper.open(id) }
 
-    override fun onGiftInfo(s: String?) {
-        if (s != null) {
-            val id = s.substring(1).toInt()
-            pagerHelper.showInfo(id)
-        }
-    }
+    override fun onGiftInfo(s: String?) =
+        withGiftId(s) { id -> pagerHelper.showInfo(id) }
 
     override fun setupViews() {
         val includeToolbar = binding.includeToolbar
@@ -119,12 +110,8 @@
         pagerHelper.stop()
     }
 
-    override fun onGiftShare(s: String?) {
-        if (s != null) {
-            val id = s.substring(1).toInt()
-            pagerHelper.share(id)
-        }
-    }
+    override fun onGiftShare(s: String?) =
+        withGiftId(s) { id -> pagerHelper.share(id) }
 
     override fun observeViewModel() {
         // The today-gift state is refreshed before the toolbar is bound to it.
@@ -141,5 +128,24 @@
             ViewModelFactory(GiftsViewModel::class.java, 19)
         ).get(GiftsViewModel::class.java)
 
-    companion object
+    companion object {
+
+        // One letter stands in front of the number in every gift identifier.
+        private const val GIFT_ID_PREFIX_LENGTH = 1
+
+        /**
+         * Returns the number of a gift identifier, or null when the identifier is not one letter
+         * followed by an integer. The prefix is checked and not just dropped: without the check
+         * "12" would be read as gift 2.
+         */
+        internal fun parseGiftId(identifier: String?): Int? {
+            if (identifier == null || identifier.length <= GIFT_ID_PREFIX_LENGTH) {
+                return null
+            }
+            if (!identifier[0].isLetter()) {
+                return null
+            }
+            return identifier.substring(GIFT_ID_PREFIX_LENGTH).toIntOrNull()
+        }
+    }
 }
